A forced update can deliver thousands of progress callbacks, and each one currently formats two file-size strings and queues its own job on the UI thread. On a large package this floods the UI thread's message queue with redundant progress dialog updates and wastes work on the download thread. The dialog shows only whole percentages, so progress updates should reach the UI only when the percentage or the total size changes. Several callbacks that arrive before the UI catches up should collapse into one. The byte counter then refreshes once per percent step.

Today every call to onProgress does the same fixed amount of work, however little has changed. It computes the percentage with the double cast and calls Formatter.formatFileSize twice, once for current_length and once for content_length. It then allocates a new anonymous Runnable and hands it to mActivity.runOnUiThread. On the UI thread, showProgressDialog calls setProgress, setMax(100) and setMessage on every run, including when all three values are the same as before.

The downloader probably calls onProgress once per buffer it reads. For a 10485760-byte package read in 4096-byte chunks, that is 2560 callbacks. They produce 5120 formatFileSize calls and 2560 posted runnables, yet the bar can take at most 101 distinct values. The total size rarely changes during a download, so formatting it on every callback is pure repetition. The queued runnables are the worse part. The worker thread can post faster than the UI thread drains them, so the message queue grows and the dialog falls behind the real progress while it works through stale updates.

I want to cut the work at two points. On the worker thread, a callback that changes neither the whole percentage nor content_length returns at once, with no formatting and no post. Take 512 of 2048 bytes: it gives 25 under both the present and the new code, and it posts an update. A following 520 of 2048 gives (int)25.39, which is 25 again. Today that second call formats two strings and posts a runnable. With the change it returns right after the comparison. In the 10 MB example, the whole download then formats at most about 101 progress strings and one total string.

The second point is coalescing. Even with deduplication, percentages can change faster than the UI thread runs, for example on a small file or a fast connection. I keep the latest pending message text and percent in fields, plus a flag that says an update is already queued. onProgress stores the newest values and posts only when no update is queued. A single reusable Runnable, mProgressUpdater, reads the latest pending values, clears the flag and calls showProgressDialog. At most one progress job is therefore ever waiting in the queue, and it always shows the freshest state when it runs. Allocating a new Runnable per callback also goes away.

The dedup fields, the pending values and the posted flag are shared between the download thread and the UI thread, so they sit behind a small lock object, mProgressLock. I hold the lock across the check, the formatting and the publish on the worker side. formatFileSize is cheap, and the other holders, onStart and the updater, just reset or copy two values. That keeps the reasoning simple: the check-and-update of mLastPercent and the choice to post happen atomically. I considered a lock-free version with volatile fields, but the posted flag has to be read and set together with the pending values, and a plain synchronized block says that more clearly in this code's style.

The total-size text is cached in mContentSizeText and formatted again only when content_length differs from mLastContentLength. That condition also handles a server that changes the reported length partway through, because a new total triggers a fresh format and an update.

In showProgressDialog, setMax(100) moves into the one-time creation block together with its comment, because the maximum is constant. The message is built once per call and handed to setMessage only when it differs from the last text shown, which I track in mShownMessage. That field is touched only on the UI thread, so it needs no lock. setProgress still runs on every call. The first "..." message from onStart goes through the same method, so it is recorded too, and the first real progress text replaces it as before.

onStart resets mLastPercent and mLastContentLength to -1, which guarantees that the first progress callback after a start always posts. Each download creates a fresh listener, so this mainly guards against a listener that is started again. A new listener already starts at -1.

The percentage formula stays exactly as it is, edge cases included. If content_length is 0, then 0 of 0 is NaN, which casts to 0, and any positive current over 0 is Infinity, which casts to Integer.MAX_VALUE. Those values are compared and passed on as before. The only difference is that repeats of the same value are now skipped.

The trade-off a user can see is that the byte counter in the message, such as "(1.2 MB/10 MB)", refreshes only when the whole percent changes or when a queued update runs, and no longer on every chunk. The bar itself shows nothing finer than a percent, and on a large file one percent is a small step, so this is acceptable. The task states it openly. Ordering with the other callbacks is kept, because runOnUiThread delivers in FIFO order from a single poster. A progress job queued before onComplete or onError still runs before their runnables, exactly as the old per-call runnables did.

There is one subtlety with runOnUiThread. When it is called on the UI thread, it runs the job immediately instead of posting it. That is safe here because the post happens after the synchronized block ends, and the updater takes the lock again on its own. The comment in onProgress that says the strings are captured for the UI runnable is now false, so I replace it with one that describes the skip and the coalescing.

A test should feed a sequence such as 512, 520 and 1024 of 2048 and check that only the first and third produce a dialog update, showing 25 and then 50. A second case should fire many callbacks before the UI thread is allowed to run and check that exactly one update is queued, showing the last values. A third should change content_length while the percent stays the same and check that the message picks up the new total.

@@ -25,6 +25,30 @@
 	private Dialog mErrorDialog;
 	private MzwInitCallback mCallback;
 	private ServiceConnection serviceConnection;
+	// Shared between the downloader thread (onProgress) and the UI thread (mProgressUpdater).
+	private final Object mProgressLock = new Object();
+	private int mLastPercent = -1;
+	private long mLastContentLength = -1;
+	private String mContentSizeText;
+	private String mPendingSizeText;
+	private int mPendingPercent;
+	private boolean mUpdatePosted;
+	// Only touched on the UI thread.
+	private String mShownMessage;
+	// Reused for every progress update; it always shows the latest pending values.
+	private final Runnable mProgressUpdater = new Runnable(){
+		@Override
+		public void run() {
+			String sizeText;
+			int percent;
+			synchronized (mProgressLock) {
+				sizeText = mPendingSizeText;
+				percent = mPendingPercent;
+				mUpdatePosted = false;
+			}
+			showProgressDialog(sizeText, percent);
+		}
+	};
 	public DynamicUpdateListener(Activity mActivity,MzwInitCallback callback,ServiceConnection serviceConnection) {
 		super();
 		this.mActivity = mActivity;
@@ -34,6 +58,10 @@
 
 	@Override
 	public void onStart() {
+		synchronized (mProgressLock) {
+			mLastPercent = -1;
+			mLastContentLength = -1;
+		}
 		mActivity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
@@ -47,16 +75,28 @@
 		// The cast to double avoids integer division. Example: 512 of 2048 bytes gives 0.25 × 100
 		// = 25.
 		final int percent = (int)((double)current_length/content_length*100);
-		// The text is formatted on the worker thread; only the final strings are captured for the
-		// UI runnable.
-		final String progressText = Formatter.formatFileSize(mActivity, current_length);
-		final String sizeText = Formatter.formatFileSize(mActivity, content_length);
-		mActivity.runOnUiThread(new Runnable(){
-			@Override
-			public void run() {
-				showProgressDialog("("+progressText+"/"+sizeText+")", percent);
+		synchronized (mProgressLock) {
+			// The dialog only shows whole percents, so a chunk that changes neither the percent nor
+			// the total needs no formatting and no UI work.
+			if(percent == mLastPercent && content_length == mLastContentLength){
+				return;
 			}
-		});
+			mLastPercent = percent;
+			// The total rarely changes, so its text is formatted once and reused.
+			if(content_length != mLastContentLength || mContentSizeText == null){
+				mLastContentLength = content_length;
+				mContentSizeText = Formatter.formatFileSize(mActivity, content_length);
+			}
+			String progressText = Formatter.formatFileSize(mActivity, current_length);
+			mPendingSizeText = "("+progressText+"/"+mContentSizeText+")";
+			mPendingPercent = percent;
+			// At most one update waits on the UI thread; a queued one picks up these newer values.
+			if(mUpdatePosted){
+				return;
+			}
+			mUpdatePosted = true;
+		}
+		mActivity.runOnUiThread(mProgressUpdater);
 	}
 
 	@Override
@@ -118,11 +158,15 @@
 			mProgressDialog.setButton("取消更新", new FreshDialogInterface());
 			// Only the cancel button can close it; the back key cannot.
 			mProgressDialog.setCancelable(false);
+			// Progress is a percentage, so the maximum is fixed at 100.
+			mProgressDialog.setMax(100);
 		}
 		mProgressDialog.setProgress(progress);
-		// Progress is a percentage, so the maximum is fixed at 100.
-		mProgressDialog.setMax(100);
-		mProgressDialog.setMessage("正在下载更新"+sizeText);
+		String message = "正在下载更新"+sizeText;
+		if(!message.equals(mShownMessage)){
+			mProgressDialog.setMessage(message);
+			mShownMessage = message;
+		}
 
 		if(!mProgressDialog.isShowing()){
 			mProgressDialog.show();
